When several rows in one save carry the same administrative organization, only the last of them ever receives the validation messages for that organization. The earlier rows pass through with no error, although the shared validator flagged their organization id for a wrong date, a missing or self parent, a bad type, a duplicate name or number, or a bad name. Every row whose organization id is flagged should get the message and have its bill number cleared. For duplicate names, the parent name in the message should come from that row's own data.

Today saveValidate indexes the rows by the id read from their adminorg field, using two maps. One is orgEntityMap, from Long to ExtendedDataEntity. The other is orgObjMap, from Long to DynamicObject. Both are filled with put, so a later row with the same id replaces an earlier one. The comment above those puts says so: only the last such row receives the messages for that id. The service still gets every row through adminObjs, which is filled in input order. But its answer is a map from rule keys to lists of ids, and the id is the only link back to rows. The loss therefore happens when the rows are indexed, not in the service.

The two helpers, addErrorMessageInfo and addFatalErrorMessageInfo, each look up one ExtendedDataEntity per id. They clear its bill number and add the message. The inline duplicate-name loop does the same, and it takes the parent name from orgObjMap, which holds the last row's object. All three paths share the one-row-per-id assumption, so all three must change together. Otherwise some rules would reach every row and others would not.

I considered keying the rows by something other than the adminorg id, such as their position. The service result carries no positions, only ids, so that is not possible. What works is keeping every row that shares an id. I will turn orgEntityMap into a map from Long to List of ExtendedDataEntity and fill it with computeIfAbsent and a new ArrayList. That needs a java.util.ArrayList import. The lists keep input order, because the loop walks dataEntities in order. So rows sharing an id receive their messages in the order they were submitted.

The helpers then loop over the list for each id and do the same two things per row as before: setBillNo(null), then addErrorMessage or addFatalErrorMessage. Their javadoc changes to say every row with that id is flagged. The duplicate-name loop becomes a nested loop. For each row it reads the DynamicObject from dataEntity.getDataEntity() and takes parent.name from there. That way a row under a different parent is not reported with another row's parent name. After this, orgObjMap is still filled and still passed to the helpers, but nothing reads from it. I leave that alone, because removing it is not part of this change. I rewrite the comment above the puts so it no longer claims the rows overwrite each other, and I note that orgObjMap still keeps only the last object.

An example: two rows both carry adminorg id 100, and the service returns numberDuplicate as [100]. With the current lines, orgEntityMap holds only the second row. The second row gets the fatal message 编码重复，请重新输入！ and has its bill number cleared. The first row gets nothing. With the new lines, orgEntityMap maps 100 to both rows, and both get the fatal message and a cleared bill number. A second example: rows A and B share id 200 but sit under parents named X and Y, and nameDuplicate is [200]. Today only B is flagged, and its text names X or Y depending on which object was stored last, which is B's, so Y. With the change, A's message names X and B's names Y.

For a batch where every id is distinct, each list has one element. Messages, order, severity and bill-number clearing are then exactly as they are now. An id returned by the service that matches no row still fails on the lookup, as it does today. Iterating over a null list throws just as dereferencing a null entity did. I leave that behaviour unchanged. A null adminorg id is still a valid HashMap key, so computeIfAbsent handles it the same way put did.

The caller only registers the validator with addValidator, so no signature it relies on changes. validate, the operate-key switch and the save-only behaviour stay as they are. The message texts and resource keys are untouched, and so are the error-level logging of the result and the order in which the rules are applied.

A test should submit two rows with the same adminorg id and stub the service to flag that id under an ordinary rule such as noParent. It should then assert that both rows carry the error and have a null bill number. A second case should flag the shared id under nameDuplicate, with the two rows under different parents, and check that each message names its own row's parent. A third case, with distinct ids, should confirm that the messages are the same as before.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
         int count = 0;
         DynamicObject[] adminObjs = new DynamicObject[dataEntities.length];
         Map<Long, DynamicObject> orgObjMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
-        Map<Long, ExtendedDataEntity> orgEntityMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        Map<Long, List<ExtendedDataEntity>> orgEntityMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject orgObj = dataEntity.getDataEntity();
             // The adminorg field is overwritten with the id read from it, so the service receives
@@ -61,9 +62,10 @@
             orgObj.set("adminorg", orgId);
             adminObjs[count++] = orgObj;
 
-            // Rows sharing an adminorg id overwrite each other in both maps, so only the last such
-            // row receives the messages for that id.
-            orgEntityMap.put(orgId, dataEntity);
+            // Rows sharing an adminorg id are all collected under that id in orgEntityMap, in input
+            // order, so every such row receives the messages for that id; orgObjMap keeps only the
+            // last row's object.
+            orgEntityMap.computeIfAbsent(orgId, key -> new ArrayList<>()).add(dataEntity);
             orgObjMap.put(orgId, orgObj);
         }
         // The result maps rule keys to lists of failing adminorg ids; each list is read by key
@@ -107,14 +109,15 @@
         addErrorMessageInfo(companyIds, message, orgEntityMap, orgObjMap);
         message = ResManager.loadKDString("行政组织【%s】下已经存在重名的行政组织，请重新输入！", "AdminOrgSaveOpValidator_20", "hrmp-hbos-opplugin");
         // Handled inline because the message needs the parent's name: its %s is filled from
-        // parent.name of the stored row, and the error is fatal.
+        // parent.name of each flagged row's own data, and the error is fatal.
         if (nameDuplicateIds != null) {
             for (Long orgId : nameDuplicateIds) {
-                ExtendedDataEntity dataEntity = orgEntityMap.get(orgId);
-                DynamicObject adminorg = orgObjMap.get(orgId);
-                String parentName = adminorg.getString("parent.name");
-                dataEntity.setBillNo(null);
-                addFatalErrorMessage(dataEntity, String.format(message, parentName));
+                for (ExtendedDataEntity dataEntity : orgEntityMap.get(orgId)) {
+                    DynamicObject adminorg = dataEntity.getDataEntity();
+                    String parentName = adminorg.getString("parent.name");
+                    dataEntity.setBillNo(null);
+                    addFatalErrorMessage(dataEntity, String.format(message, parentName));
+                }
             }
         }
 
@@ -125,31 +128,33 @@
     }
 
     /**
-     * Looks up each listed id in orgEntityMap, clears that row's bill number and adds the message
-     * as an ordinary error; a null list adds nothing.
+     * Looks up each listed id in orgEntityMap and, for every row carrying that id, clears the
+     * row's bill number and adds the message as an ordinary error; a null list adds nothing.
      */
     private void addErrorMessageInfo(List<Long> orgIds, String message,
-                                     Map<Long, ExtendedDataEntity> orgEntityMap, Map<Long, DynamicObject> orgObjMap) {
+                                     Map<Long, List<ExtendedDataEntity>> orgEntityMap, Map<Long, DynamicObject> orgObjMap) {
         if (orgIds != null) {
             for (Long orgId : orgIds) {
-                ExtendedDataEntity dataEntity = orgEntityMap.get(orgId);
-                dataEntity.setBillNo(null);
-                addErrorMessage(dataEntity, message);
+                for (ExtendedDataEntity dataEntity : orgEntityMap.get(orgId)) {
+                    dataEntity.setBillNo(null);
+                    addErrorMessage(dataEntity, message);
+                }
             }
         }
     }
 
     /**
-     * Same lookup and bill-number clearing as addErrorMessageInfo, but the message is added as a
-     * fatal error.
+     * Same lookup and bill-number clearing for every row carrying the id as addErrorMessageInfo,
+     * but the message is added as a fatal error.
      */
     private void addFatalErrorMessageInfo(List<Long> orgIds, String message,
-                                          Map<Long, ExtendedDataEntity> orgEntityMap, Map<Long, DynamicObject> orgObjMap) {
+                                          Map<Long, List<ExtendedDataEntity>> orgEntityMap, Map<Long, DynamicObject> orgObjMap) {
         if (orgIds != null) {
             for (Long orgId : orgIds) {
-                ExtendedDataEntity dataEntity = orgEntityMap.get(orgId);
-                dataEntity.setBillNo(null);
-                addFatalErrorMessage(dataEntity, message);
+                for (ExtendedDataEntity dataEntity : orgEntityMap.get(orgId)) {
+                    dataEntity.setBillNo(null);
+                    addFatalErrorMessage(dataEntity, message);
+                }
             }
         }
     }
